ParticleSystem takes a particle limit in its constructor, but pooling ignores it. Every system keeps growing to 2000 bodies before it starts recycling live particles. The systems built with limits of 100 and 20 should stop growing at those sizes. A limit of zero should not make emit fail.

The constructor passes particleLimit to super, but it never uses it for the pool's own cap. The field maxParticles is a fixed initialiser of 2000, and acquire compares bodies.size against it. For the level particles this means the 101st emit, with all 100 bodies alive, finds no dead particle. Since 100 >= 2000 is false, acquire returns null and emit adds a new body. This repeats until 2000 bodies exist, so the requested limit has no effect. The effects system built with 20 behaves the same way.

The fix is to let the constructor set maxParticles from particleLimit and drop the hard-coded 2000. I keep maxParticles a public, non-final field so code that tunes it after construction still works. I also prefer this to a new constructor overload or a second limit, since the existing parameter already names exactly this bound. With the change, the 101st emit on the level system goes through the full-pool branch and recycles a random live particle out of the 100.

Small limits create an edge case. Today the constant 2000 hides it. Once the cap comes from the caller, a limit of zero makes bodies.size >= maxParticles true even on an empty pool. Then bodies.get receives floor(0 * random) = 0 on an empty array and throws. So the full-pool branch also requires at least one body. An empty pool returns null, and emit adds one body that later emits recycle. The comment over that branch changes to describe this, and the index reasoning [0, size - 1] still holds because size is positive there.

Callers that go through emit keep the same signature and return value, and only the growth point changes. A test should emit 21 particles into a system built with 20, with none dead, and check that bodies.size stays 20. It should also check that a system built with 0 survives several emits with exactly one body.

@@ -19,10 +19,12 @@
 
 public class ParticleSystem<T extends Particle> extends World<T> {
 
-	public int maxParticles = 2000;
+	// Upper bound on pooled bodies, taken from the limit passed to the constructor.
+	public int maxParticles;
 
 	public ParticleSystem(int particleLimit) {
 		super(particleLimit);
+		maxParticles = particleLimit;
 		gravity = new Vector2(0, -1);
 	}
 
@@ -61,7 +63,9 @@
 			}
 		}
 
-		if (bodies.size >= maxParticles) {
+		// Once the pool holds maxParticles bodies it stops growing and recycles a live one. An
+		// empty pool has nothing to recycle, so it still grows by one even at a limit of zero.
+		if (bodies.size >= maxParticles && bodies.size > 0) {
 			// The index floor(size * random) lies in [0, size - 1], and the chosen particle is
 			// taken even though it is alive.
 			T particle = bodies.get((int) Math.floor(bodies.size * Math.random()));
